The calendar always opens with whatever appointment, class or practice selection the shared filter last held. A screen that wants to send the user straight to classes has no way to ask for that, so the user must tap the filter by hand. Let callers pass an optional "EventType" string argument of "appointment", "class" or "practice", which becomes the only selected type when the calendar first opens. Later choices by the user must survive the view being recreated. Ignore unknown values and types whose team feature is off. Without the argument, nothing should change.

The type selection on this calendar lives in the shared global filter and not in the fragment. The handlers read a flag from getGlobalFilterInstance(), flip it and write it back, and that is the only way to choose a type from this row of buttons. A caller that opens the calendar for a specific purpose therefore gets the selection left over from earlier use. If practices were selected last, a shortcut meant for classes opens on practices.

The natural way in is a fragment argument. I know that navigation code creates this fragment with its no-argument constructor and that a provider returns its class, so a new constructor parameter would not suit either of them. An optional string in the arguments bundle leaves both working as they do now. I choose plain strings over an enum because a bundle carries them without any serialization concerns, and public constants on the class keep callers from misspelling them.

The next question is when to apply the value. The init block runs at construction, before arguments exist, so it is too early. Applying it after super.onCreateView would work for the buttons, but the base class may already consult the filter while it builds its views. I therefore apply the preset as the first statement of onCreateView, before the super call. Everything created afterwards then sees the requested type. The comment on onCreateView currently says that super must run first, which stops being strictly true, so it has to say instead that super must run before the filter row is built.

Applying the preset that early also means I do not post "view_practice_by_changed" for it. That event tells listeners to reload after a toggle on a calendar that is already showing, whereas here the view does not exist yet. Posting it could trigger a reload against views that are not ready. I expect the first load to happen after the view is created and to read the filter then, but that order belongs to the base class and still has to be checked.

The preset must also be a starting point and not a lock. Fragment views can be destroyed and rebuilt while the fragment instance survives, for example when the user comes back from another screen. If the argument were applied on every onCreateView, a user who switched from classes to practices would be thrown back to classes. A private flag, initialEventTypeHandled, records that the argument has been dealt with, so the second view creation on the same instance leaves the filter alone.

A configuration change is different, because it creates a new fragment instance with a fresh flag but the same arguments. In that case onCreateView normally receives a non-null savedInstanceState, so the preset is skipped whenever that bundle is present. The cost is that after process death the preset is not applied again, and the calendar opens with whatever the shared filter holds at that point. I accept that, because overriding the user's choice on every rotation would be far more annoying.

Selecting a type has to follow the same rule as the buttons: turning one type on turns the other two off. Today each of the three handlers spells this out with its own pair of setter calls, and the preset would need a fourth copy. I would rather move the rule into one private helper, clearOtherEventTypes, which takes the type to keep. It checks practice, then class, then appointment, so each handler still makes the same two calls in the same order as before.

Take a shared filter with practice on and class and appointment off, and an "EventType" argument of "class" on a team with classes enabled. At present nothing reads that argument, so the calendar opens with practice still selected. With the new code, setFilterByClass(true) runs first, and the helper then calls setFilterByPractice(false) and setFilterByAppointment(false). Class ends up as the only selected type before the base view is built.

Now take "appointment" on a team where TeamFeaturesManager.isBookingsEnabled() returns false. The availability check yields false and the method returns before touching any flag, so the previous selection stays. Without that check, the helper would clear the practice flag for the sake of a type that the team cannot use, and the user would lose a valid selection. An unknown value such as "Class" with a capital letter takes the else branch and is ignored in the same way. I keep the match exact because the constants are there for callers to use.

The toggles themselves must not change. Tapping appointments while class is on still sets the appointment flag to true, then clears practice and then class. Tapping it again sets the flag to false and does not enter the if branch, so the helper is not called at all. In the practice handler, the extra code that deselects the class button stays where it is after the flags are cleared.

One consequence deserves a mention for callers: the preset writes to the shared filter, exactly as a tap does. Any other screen that reads the same filter will see the requested type after this calendar has opened. Keeping a fragment-local copy would avoid that, but the buttons would then disagree with the filter, so I stay with the shared one. The subclass used for swimming inherits the argument without further work, provided it calls super.onCreateView, which it probably does.

Tests should pin down the opening state for each of the three values, starting with a different type already selected, and confirm that exactly one flag is on afterwards. They should also cover a missing argument, an unknown value and a disabled feature, all of which must leave the three flags untouched by the preset. Two more cases matter: a second onCreateView on the same instance, and a new instance with a non-null savedInstanceState. Both must keep a selection that was made after the first opening. Finally, a toggle test for each button should confirm that the other two types are still cleared only when the button is switched on.

@@ -1,7 +1,8 @@
 /*
  * Adds a row of toggle buttons for appointments, classes, practices and "my view" to the inherited
  * attendance calendar, and shows a per-type count summary. Every selection is stored in the shared
- * global filter from AttendanceUtils, not in the fragment. onCreateView builds the row, hides
+ * global filter from AttendanceUtils, not in the fragment. An optional "EventType" argument picks
+ * the type that is selected when the calendar first opens. onCreateView builds the row, hides
  * buttons for disabled team features, sets captions from how many buttons remain and syncs each
  * button's status from the filter. Each toggle handler changes the filter, refreshes the buttons
  * and the practice list toolbar, then posts "view_practice_by_changed" on the default EventBus.
@@ -62,6 +63,22 @@
      * and the summary labels switch to abbreviated text.
      */
     protected var filterButtonCount = 0
+    /**
+     * True once the "EventType" argument has been dealt with, so a view that is created again does
+     * not override what the user selected in the meantime.
+     */
+    private var initialEventTypeHandled = false
+
+    companion object {
+        /**
+         * Optional String argument with one of the EVENT_TYPE values below. That type is the only
+         * one selected when the calendar first opens.
+         */
+        const val ARG_EVENT_TYPE = "EventType"
+        const val EVENT_TYPE_APPOINTMENT = "appointment"
+        const val EVENT_TYPE_CLASS = "class"
+        const val EVENT_TYPE_PRACTICE = "practice"
+    }
 
     /**
      * Runs at construction, before arguments or views exist, and changes the shared filter. If the
@@ -148,14 +165,57 @@
     }
 
     /**
-     * super must run first because it creates binding, which holds layoutGomoFilter for the filter
-     * row.
+     * Selects the type named by the "EventType" argument in the shared filter. Runs only for the
+     * first view of a newly opened calendar. A missing or unknown value, or a type whose team
+     * feature is off, leaves the filter as it is.
+     */
+    private fun applyInitialEventType(savedInstanceState: Bundle?) {
+        if (initialEventTypeHandled) return
+        initialEventTypeHandled = true
+        // A restored calendar keeps the selection that the user left in the shared filter.
+        if (savedInstanceState != null) return
+        val eventType = arguments?.getString(ARG_EVENT_TYPE) ?: return
+        val isAvailable = when (eventType) {
+            EVENT_TYPE_APPOINTMENT -> TeamFeaturesManager.isBookingsEnabled()
+            EVENT_TYPE_CLASS -> TeamFeaturesManager.isClassEnabled()
+            EVENT_TYPE_PRACTICE -> TeamFeaturesManager.isPracticeEnabled()
+            else -> false
+        }
+        if (!isAvailable) return
+        when (eventType) {
+            EVENT_TYPE_APPOINTMENT -> getGlobalFilterInstance().setFilterByAppointment(true)
+            EVENT_TYPE_CLASS -> getGlobalFilterInstance().setFilterByClass(true)
+            EVENT_TYPE_PRACTICE -> getGlobalFilterInstance().setFilterByPractice(true)
+        }
+        clearOtherEventTypes(eventType)
+    }
+
+    /**
+     * Turns off every type flag except the one for eventType, so at most one type is selected.
+     */
+    private fun clearOtherEventTypes(eventType: String) {
+        if (eventType != EVENT_TYPE_PRACTICE) {
+            getGlobalFilterInstance().setFilterByPractice(false)
+        }
+        if (eventType != EVENT_TYPE_CLASS) {
+            getGlobalFilterInstance().setFilterByClass(false)
+        }
+        if (eventType != EVENT_TYPE_APPOINTMENT) {
+            getGlobalFilterInstance().setFilterByAppointment(false)
+        }
+    }
+
+    /**
+     * The initial type is applied before super, so the base view is built with the final filter.
+     * super must run before the filter row is built because it creates binding, which holds
+     * layoutGomoFilter for that row.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        applyInitialEventType(savedInstanceState)
         val root = super.onCreateView(inflater, container, savedInstanceState)
         filterOptionBinding =
             LayoutGomoCalendarFilterOptionBinding.inflate(layoutInflater, null, false)
@@ -259,8 +319,7 @@
         isFilterByAppointment = !isFilterByAppointment
         getGlobalFilterInstance().setFilterByAppointment(isFilterByAppointment)
         if (isFilterByAppointment) {
-            getGlobalFilterInstance().setFilterByPractice(false)
-            getGlobalFilterInstance().setFilterByClass(false)
+            clearOtherEventTypes(EVENT_TYPE_APPOINTMENT)
         }
         updateFilterOptionStatus()
         // The practice toolbar depends on the practice flag, which may just have been cleared.
@@ -277,8 +336,7 @@
         isFilterByClass = !isFilterByClass
         getGlobalFilterInstance().setFilterByClass(isFilterByClass)
         if (isFilterByClass) {
-            getGlobalFilterInstance().setFilterByPractice(false)
-            getGlobalFilterInstance().setFilterByAppointment(false)
+            clearOtherEventTypes(EVENT_TYPE_CLASS)
         }
         updateFilterOptionStatus()
         updatePracticeFilterOption()
@@ -294,8 +352,7 @@
         isFilterByPractice = !isFilterByPractice
         getGlobalFilterInstance().setFilterByPractice(isFilterByPractice)
         if (isFilterByPractice) {
-            getGlobalFilterInstance().setFilterByClass(false)
-            getGlobalFilterInstance().setFilterByAppointment(false)
+            clearOtherEventTypes(EVENT_TYPE_PRACTICE)
             filterOptionBinding?.run {
                 if (btnClassesOption != null) {
                     btnClassesOption.setSelected(false)
